On devices older than Android 6 the camera and gallery buttons do nothing when tapped, because both actions only start after a runtime permission check that those releases lack. Both actions should start right away there, where permissions are granted at install time.

Today launchCamera and pickFromGallery both guard their intent with the same condition: SDK_INT is at least M and checkPermissions returns true. Below M the first half is false, so the whole condition is false. Nothing starts, no permission request is made, and the sheet just sits there. The comment in launchCamera even says so. checkPermissions is marked @RequiresApi(M) because it calls checkSelfPermission and requestPermissions, so the version guard is needed. But on those releases every declared permission is already granted at install time, so there is nothing to wait for.

I want one small private helper that returns true below M and otherwise defers to checkPermissions with the given forCamera flag. Both buttons then call it. I prefer this to flipping each condition inline to "SDK_INT < M || checkPermissions(...)". The helper keeps the API guard and its explanation in one spot, so the two actions cannot drift apart. The @RequiresApi call is still reached only on M and later.

On M and later nothing changes. The helper returns exactly what checkPermissions returns. So cameraRequested is still set, the request still goes out, and onRequestPermissionsResult still retries through launchCamera or pickFromGallery. Those retries now pass through the helper and take its M-and-later branch. Below M, onRequestPermissionsResult is never reached, because no request is made. The gallery path below M uses the ACTION_PICK intent on the external images collection, since the TIRAMISU branch does not apply. The camera path still skips silently when resolveActivity finds no handler, as before. The comment in launchCamera and the class header that says every button first runs checkPermissions both need updating. Whether the build's minimum SDK actually reaches below 23 still has to be checked. If it does not, this only removes dead behaviour.

Here is an example. On an API 22 device, tapping the camera button currently evaluates 22 >= 23 as false, so nothing happens. With the helper it returns true, and the capture intent starts with REQUEST_CAMERA_CODE 1. On API 33, a camera tap with CAMERA denied still requests CAMERA, sets cameraRequested to true and starts nothing, same as today. A Robolectric test configured for SDK 22 should assert that tapping the gallery button starts an activity for request code 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user take a photo with the camera or pick one from the
  * gallery. It returns the image Uri to the caller under the extra ALD_Uri with result code 143.
- * Each button first runs checkPermissions; if permissions are missing, it records in
+ * On Android 6 (M) and later each button first runs checkPermissions (earlier releases grant
+ * permissions at install time and start at once); if permissions are missing, it records in
  * cameraRequested which button asked and requests them, and onRequestPermissionsResult reruns that
  * button's action once all are granted. cameraRequested is saved and restored across recreation.
  * onActivityResult turns the camera or picker result into a Uri and finishes through setResultUri.
@@ -105,12 +106,22 @@
      */
     private boolean cameraRequested;
 
+    /**
+     * Below Android 6 (M) permissions are granted at install time, so there is nothing to request
+     * and the action may start at once; on M and later this defers to checkPermissions.
+     */
+    private boolean hasActionPermissions(boolean forCamera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkPermissions(this, forCamera);
+    }
+
     private void launchCamera() {
-        // Below Android 6 (M) the condition is false and the camera never starts; checkPermissions
-        // also returns false after it has started a request, leaving the retry to
+        // Below Android 6 (M) no runtime request is needed and the camera starts at once; on M and
+        // later checkPermissions returns false after it has started a request, leaving the retry to
         // onRequestPermissionsResult.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                this.checkPermissions(this, true)) {
+        if (this.hasActionPermissions(true)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no app handles image capture; then nothing starts
             // and the sheet stays open.
@@ -191,8 +202,7 @@
     }
 
     public void pickFromGallery(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                this.checkPermissions(this, false)) {
+        if (this.hasActionPermissions(false)) {
             // On Android 13 and later this ACTION_PICK intent is replaced by the system photo
             // picker ACTION_PICK_IMAGES; earlier releases pick from the external images
             // collection.
